WeightContractPersistence can only save one weight reading per call, so storing several readings means a separate provider batch and a separate result for each. Add a saveWeights method that takes a list and stores it in one batch with one Boolean result. Saving a single reading must behave as before.

saveWeight takes one model, creates a list of ContentProviderOperation, and puts exactly one insert into it. The list is already the shape a batch wants, but the signature never lets a second reading in. Anyone holding several readings has to loop over saveWeight, which means one batch per reading and a set of Booleans to combine by hand.

I want the list version to own the batch and the single version to call it with a one-element list. The alternative, a second method with its own copy of the insert code, would duplicate the truncation to one decimal, and the two copies could drift apart. So building one insert becomes a private helper used for every reading, with the value arithmetic and the three columns left exactly as they are. The check for a missing resolver and what follows it then serve both entry points, including the existing behaviour of returning true when there is no resolver.

Take readings of 72.38 and 80.0. At present they need two calls, each with a list of one operation, carrying 72.3 and 80.0. With saveWeights they become one list of two operations carrying the same 72.3 and 80.0, in the order given. A lone saveWeight with 72.38 still yields one operation with 72.3. CHANGED is still read from the clock for each row, so rows in one batch may differ by a millisecond or so. An empty list produces an empty batch, which should be harmless.

Whether a failure halfway leaves earlier rows stored depends on the provider's own batch handling, which still has to be checked, so I promise only one batch and not all-or-nothing. The method sits on the class; code that holds only the interface would need it declared there as well. The file's opening comment speaks of a save inserting one row, so it has to change too. A test should pin down the operation count, the order and the truncated values for two readings, and a single operation for saveWeight.

@@ -3,7 +3,7 @@
  * the application context and a WeightValuesContract query, run it with
  * ManagerLoader.submitProviderRequest, and map the returned Cursor into WeightContractModel
  * objects. The mapping helpers close the cursor after reading it. A single lookup wraps its result
- * in a ResponseRep status, an interval lookup emits a list, and a save inserts one row with
+ * in a ResponseRep status, an interval lookup emits a list, and a save inserts one or more rows with
  * applyBatch and returns whether it went through.
  */
 package com.quadaza.archClean.data.storage.weightContract;
@@ -25,6 +25,7 @@
 import com.test.i_larin.onetrakcore.weight_contract.WeightContractModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -74,14 +75,27 @@
 
     @Override
     public Boolean saveWeight(WeightContractModel model) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        return saveWeights(Collections.singletonList(model));
+    }
+
+    private ContentProviderOperation createInsertOperation(WeightContractModel model) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(WeightValuesContract.getContentURI());
         // The weight is cut to one decimal by truncation toward zero, not rounding: 72.38 becomes
         // 723.8, then int 723, then 72.3; -1.25 becomes -12.5, then -12, then -1.2.
-        operations.add(builder.withValue(WeightValuesContract.Contract.VALUE.name(), ((double)(((int)(model.getValue() * 10)))) / 10)
+        return builder.withValue(WeightValuesContract.Contract.VALUE.name(), ((double)(((int)(model.getValue() * 10)))) / 10)
                 .withValue(WeightValuesContract.Contract.TIMESTUMP_START.name(), model.getTimestumpStart())
                 .withValue(WeightValuesContract.Contract.CHANGED.name(), System.currentTimeMillis())
-                .build());
+                .build();
+    }
+
+    /**
+     * Inserts one row per reading, in list order, as a single batch with one result for all.
+     */
+    public Boolean saveWeights(List<WeightContractModel> models) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (WeightContractModel model : models) {
+            operations.add(createInsertOperation(model));
+        }
         // With no resolver nothing is written, yet the method still returns true.
         if (ValsaRexLifeApplication.getContext().getContentResolver() != null) {
             try {
